The component's builder only lets callers supply the AppContextModule. The repository, database and game-manager modules are always created fresh with their no-argument constructors, so a test or an alternative app setup cannot swap in its own database or repository module. Callers should be able to provide any of the four modules when building the component. The existing defaults should remain for anything left unset.

Today AppComponentBuilder has four module fields but only one setter, setAppModule. The class comment says so plainly: the other three modules have no setters and are always created with their no-argument constructors in build(). The odd part is that build() is already written as if they could be set. It checks `if (cacheModule == null)`, `if (dataModule == null)` and `if (networkModule == null)`, and fills in a default only in that case. Those checks can never see a non-null value, because nothing ever assigns those private fields before build() runs. The gap is the missing entry points, not the defaulting logic.

I am adding three setters next to setAppModule: setCacheModule for the RepositoryModule, setDataModule for the DbModule and setNetworkModule for the GameManagerModule. Each is named after the field it fills, as setAppModule is. Each follows the same pattern: it runs the argument through Preconditions.checkNotNull, stores it and returns this for chaining. I considered a single method taking all three modules. Callers usually want to replace just one module, though, most often DbModule so the database can be pointed somewhere else. Separate chained setters match the existing builder style and leave build() untouched. I also considered letting null mean "use the default". Rejecting null the way setAppModule does keeps the rule simple: build() sees null only when the setter was never called, and the comment inside setAppModule already states that rule.

Nothing else in the file needs to change. initialize reads builder.cacheModule, builder.dataModule and builder.networkModule directly, so a module supplied through a setter flows into PuzzleGameDbFactory, PuzzleGameDaoFactory, GameManagerFactory and the repository factories with no further wiring. The missing-AppContextModule check in build() still runs first and still throws the same IllegalStateException. The class comment has to be rewritten, because it would otherwise claim there are no setters. The new text says all four modules can be set, and that only the AppContextModule is required.

Edge cases: calling a setter twice keeps the last module. Passing null to any of the new setters fails right at the call, not later in build(). Existing callers such as App, which obtains the builder through DaggerAppComponent.builder() and sets only the app module, keep getting exactly the same graph.

For an example, take builder().setAppModule(ctx).setDataModule(testDb).build(). Today that does not compile, and the only possible graph uses new DbModule(). With the setters, build() leaves dataModule as testDb, so puzzleGameDataBaseProvider is created from PuzzleGameDbFactory.create(testDb, appModule), while cacheModule and networkModule still receive their defaults. A test should check two things. First, a supplied module is the one handed to its factories, and unset ones still default. Second, setDataModule(null) is rejected immediately.

@@ -268,8 +268,8 @@
   }
 
   /**
-   * Only the AppContextModule can be set; the other three modules have no setters and are always
-   * created with their no-argument constructors in build().
+   * All four modules can be set; only the AppContextModule is required. Any of the other three
+   * left unset is created with its no-argument constructor in build().
    */
   public static final class AppComponentBuilder {
     private RepositoryModule cacheModule;
@@ -307,6 +307,23 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    // The three setters below reject null the same way, so build() only supplies a default for a
+    // module whose setter was never called.
+    public AppComponentBuilder setCacheModule(RepositoryModule cacheModule) {
+      this.cacheModule = Preconditions.checkNotNull(cacheModule);
+      return this;
+    }
+
+    public AppComponentBuilder setDataModule(DbModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    public AppComponentBuilder setNetworkModule(GameManagerModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 
   /**
